The producer list forgets its tab state whenever the activity is recreated, for example on rotation. The page to return to after a cancelled login falls back to its default, and a login prompt that is still open is forgotten. The start tab also gets no visitor check, so a visitor opened on "my subscribe" sees it without being asked to log in. A start tab other than the default leaves the return page pointing at the wrong tab. An out-of-range start tab is passed straight to the tab strip. The tabs should behave the same however the screen is opened or restored.

Right now onCreate injects currentTab through ARouter and calls initView. initView builds the four fragments and their titles, attaches the pager to the SlidingTabLayout and calls tabLayout.setCurrentTab(currentTab). Only after that does it add the page-change listener. The listener holds the only visitor check. It opens LoginKmActivity with request code 1 when page 0 is selected by a visitor, and in any other case it records the position in lastPosition. lastPosition starts at POPULAR_VIDEOS, which is 1, and the comment says it changes only in that listener.

This causes several problems. The first selection happens before the listener exists, as the existing comment admits. So a start tab of 0 shows the subscribe list to a visitor without any prompt. A start tab such as 2 never reaches lastPosition either, because that only happens in onPageSelected. Take a visitor who opens the screen on tab 2, taps the subscribe tab and cancels the login. onActivityResult calls viewPager.setCurrentItem(lastPosition), and lastPosition is still 1. The user lands on the second tab, the RECENT_CREATE list titled new_collect, instead of the tab they came from.

The second problem is recreation. Nothing is saved in onSaveInstanceState. On a configuration change, onCreate runs again. The inject call sets currentTab from the intent again, which is the default 1 for a plain start. lastPosition goes back to its initializer. Any knowledge that a login prompt is open is lost. The ViewPager probably restores its own page afterwards from its view state. If that restore moves it to page 0, it probably fires onPageSelected(0) on the already-attached listener, which could start a second login screen on top of the first. Even if that doesn't happen, a cancelled login after rotation returns to tab 1 rather than to the real previous page.

The third problem is range. currentTab comes from outside, and there are exactly four tabs. A value such as 7 goes straight into setCurrentTab. What the tab strip does with that is probably not well defined, and it is not something this screen should hand on.

I want one consistent flow for all of this. The state this screen owns is the current tab, the page to return to and whether a login prompt is in flight. That state should be saved and restored. The start tab should go through the same visitor rule as a swipe or tap. The start tab should be forced into range.

One alternative is to add the listener before setCurrentTab, so the first selection passes through onPageSelected. That looks simpler, but it probably does not work. ViewPager only dispatches onPageSelected when the item actually changes. For a start tab of 0, which is already the pager's item, nothing would fire. It would also prompt again on every recreation, when the pager moves to a restored page. I would rather keep the order and run a small applyInitialTab step once, only on a fresh start. For a visitor on tab 0 it requests the login. For any other case it sets lastPosition to currentTab. initView takes a firstStart flag, and onCreate passes savedInstanceState == null, so a restored activity never prompts again.

Launching the login now happens in two places, so I move it into a requestLogin method. It uses a REQUEST_LOGIN constant with the same value 1 in place of the bare number. It is guarded by a loginPending flag. The flag is set when the login screen starts and cleared when onActivityResult sees REQUEST_LOGIN. This blocks a second launch while one is open, including the restored-pager case above, and it survives recreation because it is saved with the rest. The request code stays 1, so nothing about how the login screen answers changes.

For saving, onSaveInstanceState stores viewPager.getCurrentItem() as the tab, plus lastPosition and loginPending, under three private keys. onCreate still injects first, so the intent extras are read as before, and then restores these values over them when a bundle exists. initView then selects the restored tab directly. Because the pager is already on the page the ViewPager would restore, no extra page change should happen. I declare onSaveInstanceState public, like the existing onActivityResult and onCreate overrides. A public override is valid whether BaseActivity keeps it protected or has widened it.

For range, a clampTab helper runs before setCurrentTab. It checks the value against fragmentList.size(), which is four here. Any value below 0 or from 4 upward falls back to POPULAR_VIDEOS, the field's existing default of 1. currentTab is then kept in sync, so applyInitialTab sees the clamped value. Valid inputs pass through unchanged. A caller that starts the activity with no extras, as the function screen does, still lands on the second tab exactly as today.

onActivityResult keeps its shape. A RESULT_OK from the login reloads the first fragment through adapter.getItem(0).loadProducts(). Every other result, or any other request, still puts the pager back to lastPosition. The only addition is clearing loginPending when the request is the login one. I considered limiting the fallback to the login request only. But the existing comment explicitly promises the fallback for any other request too, and the task does not ask to narrow it, so it stays.

Some comments become false and have to be fixed. The listener comment says lastPosition changes only in onPageSelected. It now also gets set from the start tab and from saved state, so I reword it to say that only selections needing no login move it. The comment above setCurrentTab says the first selection skips the visitor check, which is no longer the whole story. The currentTab doc should mention the fallback, and the class header should mention that state is restored. The onActivityResult comment should refer to the login request rather than to request 1.

Some edge cases need a decision. A visitor starting on tab 0 still gets lastPosition 1, so cancelling lands on the second tab. That matches today's default and is the only sensible target when no page was visited before. A non-visitor starting on tab 0 gets lastPosition 0, which is harmless. It only matters if a later login prompt is cancelled, and that cannot happen on tab 0 while logged in. If the activity is recreated while the login screen is on top, the restored state has loginPending true and the tab at 0. Nothing new is launched. When the result arrives, the flag clears and either the reload or the fallback happens as before.

Two worked examples. First, start with currentTab 2 as a visitor, then tap the first tab and cancel. Today lastPosition is 1 and the pager ends on tab 1. With the change, applyInitialTab sets lastPosition to 2 and the pager returns to tab 2. Second, start with currentTab 0 as a visitor. Today the subscribe list shows with no prompt. With the change, LoginKmActivity opens with request code 1, and cancelling moves the pager to tab 1. A start value of 7 today goes straight to setCurrentTab. With the change it becomes 1.

A test should cover these cases. A visitor started on tab 0 launches exactly one login intent, and a non-visitor started there launches none. A start on tab 2 followed by a cancelled login returns to 2. Out-of-range values land on 1. Recreating the activity after a swipe to tab 3 keeps tab 3 and lastPosition 3. Recreating while a login is pending launches no second login. A default start with no extras stays on tab 1.

@@ -1,8 +1,9 @@
 /*
  * Shows producers in four tabs, with a filter button that opens a nation selection dialog.
  * onCreate injects currentTab, then initView builds the tabs, selects currentTab, creates the
- * dialog and starts loading its nations. When a visitor selects the first tab, the login screen
- * opens. Its result either reloads that tab's list or returns the pager to lastPosition.
+ * dialog and starts loading its nations. When a visitor selects the first tab, including as the
+ * start tab, the login screen opens. Its result either reloads that tab's list or returns the
+ * pager to lastPosition. The current tab, lastPosition and a pending login survive recreation.
  */
 package com.ralrenia.cache.ui.page.main;
 
@@ -50,6 +51,13 @@
     public static final int POPULAR_VIDEOS = 1;//人气视频
     public static final int MOST_VIDEOS = 2;//最多视频
     private static final int RECENT_CREATE = 3;//最近创建
+    /**
+     * Request code of the login screen opened for the subscribe tab.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
     private final List<ProductListFragment> fragmentList = new ArrayList<>();
     private final List<String> titleList = new ArrayList<>();
     private FragmentTitlePagerAdapter adapter;
@@ -57,8 +65,12 @@
     private NationSelectDialog dialog;
     private int lastPosition = POPULAR_VIDEOS;
     /**
+     * True from the start of the login screen until its result arrives, so only one is opened.
+     */
+    private boolean loginPending;
+    /**
      * A tab position, not a list type: the default 1 selects the second tab, which holds the
-     * RECENT_CREATE list titled new_collect.
+     * RECENT_CREATE list titled new_collect. A value outside the four tabs falls back to 1.
      */
     @Autowired
     int currentTab = POPULAR_VIDEOS;//当前需要显示的tab下标
@@ -86,7 +98,7 @@
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(boolean firstStart) {
         initToolbarStatus();
         setToolBarTitle(getString(R.string.product_list));
         TextView tvRight = findViewById(R.id.tvRight);
@@ -114,7 +126,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         // Runs after setViewPager so the tab strip can move the pager. The page-change listener is
-        // added later, so this first selection skips the visitor check.
+        // added later, so this first selection does not reach it; applyInitialTab gives it the
+        // visitor check instead, on a fresh start only.
+        currentTab = clampTab(currentTab);
         tabLayout.setCurrentTab(currentTab);
         dialog = new NationSelectDialog(this);
         getNationList();
@@ -128,11 +142,10 @@
             public void onPageSelected(int position) {
                 //判断是否需要重点到"我的关注"
                 if (position == 0 && PlayerApplication.appContext.isVisitor()) {
-                    Intent intent = new Intent(ProductListActivity.this, LoginKmActivity.class);
-                    ProductListActivity.this.startActivityForResult(intent, 1);
+                    requestLogin();
                 } else {
-                    // lastPosition changes only here, so after a login prompt it still holds the
-                    // page to return to.
+                    // Only selections that need no login move lastPosition, so after a login
+                    // prompt it still holds the page to return to.
                     lastPosition = position;
                 }
             }
@@ -142,6 +155,43 @@
 
             }
         });
+        if (firstStart) {
+            applyInitialTab();
+        }
+    }
+
+    /**
+     * Gives the start tab the same visitor check as a selected page: a visitor starting on the
+     * subscribe tab is sent to the login screen, any other start tab becomes lastPosition.
+     */
+    private void applyInitialTab() {
+        if (currentTab == MY_SUBSCRIBE && PlayerApplication.appContext.isVisitor()) {
+            requestLogin();
+        } else {
+            lastPosition = currentTab;
+        }
+    }
+
+    /**
+     * Keeps a tab position inside the tab list, falling back to the default tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return POPULAR_VIDEOS;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the login screen unless one is already waiting for its result.
+     */
+    private void requestLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        Intent intent = new Intent(this, LoginKmActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
@@ -154,9 +204,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK answer to request 1, the login screen, reloads the first tab's producers.
+        // A RESULT_OK answer to REQUEST_LOGIN, the login screen, reloads the first tab's producers.
         // Any other result or request sets the pager back to lastPosition, off the subscribe tab.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
+        }
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             ProductListFragment fragment0 = (ProductListFragment) adapter.getItem(0);
             fragment0.loadProducts();
         } else {
@@ -169,6 +222,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
         ARouter.getInstance().inject(this);
-        initView();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        initView(savedInstanceState == null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 }
